The network library's error conversion hardcodes one app's login screen class name and treats status 3 as the only sign of an expired login. Any other app that uses the library either crashes trying to open a screen it doesn't have, or never gets sent to its own login page. A backend that reports expiry with a different status gets no redirect at all. The app should be able to name its own login screen, or turn the redirect off, and choose which status means the login has expired. Without any setup, behaviour must stay exactly as it is now.

When newApiException receives an ApiException, it checks whether the code is 3. If it is, it builds an Intent with the extra token_time_out=timeout, sets the class name to LOGIN_ACTIVITY_NAME, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and shows the "登录已过期" toast. LOGIN_ACTIVITY_NAME is a private static final string naming a class in a specific app package, and the literal 3 sits in the if condition. Both facts are fixed at compile time inside a class that lives in a general library package. The library can only be reused by an app that has exactly that activity and a server that returns exactly 3 for an expired token.

The failure modes follow from this. If the class does not exist in the host app, startActivity probably throws an ActivityNotFoundException from inside the error path. That is the worst place for a second failure. If the server uses another status, the user never reaches the login page, even though the caller already wrapped that status into an ApiException. The call in NetCallBack does exactly this: new ApiException(new Throwable(), result.getStatus()). There is no way to say "show the expiry toast but don't navigate" either.

I'll keep the current values as defaults and add two small static settings next to the existing constants. loginActivityName starts as LOGIN_ACTIVITY_NAME. tokenTimeOutCode starts from a new TOKEN_TIME_OUT constant equal to 3. Each gets a public static setter and getter. I'm not adding parameters to newApiException, because it is called from callback classes that don't know about app navigation. The redirect is an app-wide policy that belongs in one place set once at startup, much like the context that VMRetrofitManager must already hold before any conversion. A setting on VMRetrofitManager would also work, but the constants and the branch that uses them live here. Keeping the settings beside them avoids touching another class.

The fields are volatile. They are normally written once during app initialisation, while newApiException probably runs on whatever thread the network callbacks use. Volatile makes sure a value set on the main thread is seen there, without any locking. The branch copies loginActivityName into a local before the null check, so a concurrent change cannot slip in between the check and setClassName.

A null login activity name means "don't navigate". In that case the toast is still shown, because the message that the login has expired is still true and useful when the app handles navigation itself. The intent extra, the flag and the toast text stay exactly as they are, so an app's existing login screen keeps reading token_time_out the same way. The returned ApiException is unchanged in every case, and the remaining branches for JSON, connection, SSL, host, timeout, HTTP and unknown errors are not touched.

Two examples. With no configuration, an ApiException with code 3 behaves as today: the named activity starts, the toast shows, and the same object comes back with code 3. The test that expects code 3 keeps passing. Now suppose an app calls setTokenTimeOutCode(401) and setLoginActivityName with its own class. A callback status of 401 currently returns code 401 with no redirect. With the new lines it starts that app's class and shows the toast. A status of 3 for that app no longer redirects, and the object is still returned with code 3.

One edge case deserves care. Only ApiException inputs reach this branch, so choosing a code that collides with one of the negative constants such as -1 would only matter if a caller passes an already-built ApiException carrying that code. That is unusual but possible, and I'll leave it to the app's judgement rather than forbid it. Calling the setter with null and then setting a name again re-enables the redirect. The file header and the comment above the branch both mention the fixed 3, and the comment also names LOGIN_ACTIVITY_NAME, so both need rewording.

Tests should pin down several things. With defaults, code 3 still triggers the redirect and keeps code 3. After setTokenTimeOutCode, the new code triggers it and 3 does not. After setLoginActivityName(null), no activity is started but the ApiException is returned unchanged. Tests that change these statics should restore the defaults afterwards so they don't leak into the existing code assertions.

@@ -2,7 +2,8 @@
  * Wraps failures of network calls in an exception that carries an int code and a message for the
  * user. newApiException maps a Throwable to one of the negative codes by its type and shows a
  * toast for every mapped type except the last, unknown one. An ApiException passed to it comes
- * back unchanged, and if its code is 3 the login activity is started as well. The method reads its
+ * back unchanged, and if its code is the token time-out code (3 unless set otherwise) a toast is
+ * shown and the configured login activity, if any, is started as well. The method reads its
  * context from VMRetrofitManager, so that context has to be set before any failure is converted.
  */
 package com.example.library.net;
@@ -30,6 +31,18 @@
 public class ApiException extends Exception {
     private static final String LOGIN_ACTIVITY_NAME = "com.jaldevex.eobi.login.LoginActivity";
     /**
+     * 登录过期状态码的默认值
+     */
+    private static final int  TOKEN_TIME_OUT = 3;
+    /**
+     * Class name of the screen started when a login expires; null means no screen is started.
+     */
+    private static volatile String loginActivityName = LOGIN_ACTIVITY_NAME;
+    /**
+     * Code of an ApiException that marks an expired login.
+     */
+    private static volatile int tokenTimeOutCode = TOKEN_TIME_OUT;
+    /**
      * 未知错误
      */
     private static final int  UNKNOW_ERROR = -4;
@@ -89,6 +102,29 @@
         super(e);
         this.code=code;
         this.msg=e.getMessage();
+    }
+
+    /**
+     * Sets the activity started when a login expires. Passing null keeps the toast but starts no
+     * activity.
+     */
+    public static void setLoginActivityName(String name) {
+        loginActivityName = name;
+    }
+
+    public static String getLoginActivityName() {
+        return loginActivityName;
+    }
+
+    /**
+     * Sets the code that marks an expired login. The default is 3.
+     */
+    public static void setTokenTimeOutCode(int code) {
+        tokenTimeOutCode = code;
+    }
+
+    public static int getTokenTimeOutCode() {
+        return tokenTimeOutCode;
     }
 
     public static ApiException newApiException(Throwable e){
@@ -99,15 +135,18 @@
         if (context==null)throw new RuntimeException("请先初始化VMRetrofitManager中的context");
         if (e instanceof ApiException){
             ApiException apiException=(ApiException)e;
-            // Code 3 starts the class named by LOGIN_ACTIVITY_NAME with the extra
-            // token_time_out=timeout. FLAG_ACTIVITY_NEW_TASK lets a context that is not an
-            // Activity start it.
-            if (apiException.getCode()==3&&context!=null){
-                Intent intent=new Intent();
-                intent.putExtra("token_time_out","timeout");
-                intent.setClassName(context,LOGIN_ACTIVITY_NAME);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            // tokenTimeOutCode (3 by default) starts the class named by loginActivityName, if it
+            // is not null, with the extra token_time_out=timeout. FLAG_ACTIVITY_NEW_TASK lets a
+            // context that is not an Activity start it. The toast is shown either way.
+            if (apiException.getCode()==tokenTimeOutCode&&context!=null){
+                String activityName=loginActivityName;
+                if (activityName!=null){
+                    Intent intent=new Intent();
+                    intent.putExtra("token_time_out","timeout");
+                    intent.setClassName(context,activityName);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 showToast(context,"登录已过期，请重新登录");
             }
             return apiException;
